The Clearance scepter can only ever help the person holding it. In group play the obvious use is to rescue a poisoned or burning teammate, but today the holder has to stand by and watch. Releasing a fully charged scepter while sneaking should also clear conditions, fire and ability-armor cooldowns from other living, non-spectating players within a short radius, six blocks. It still costs one charge of energy, but wear should reflect how many players were actually helped. A normal, non-sneaking release must behave exactly as it does now, and the tooltip should mention the sneaking mode.

Right now `shootProjectile` calls `clearEffects(player)` once, always on the holder. That method collects every effect whose `MobEffect` answers false to `m_19486_`, passes each one to `m_21195_`, calls `m_252836_` if `m_6060_` is true, and calls `IAbilityArmor.resetCooldowns(player)`. The result is the OR of those three flags. If it is true, one charge is taken through `ConsumeShadowEnergy.consumeStackOrPlayer`, `m_41622_(1, ...)` wears the stack and `CLEARANCE_USED` plays. Otherwise the player gets the `gui.clearance_failed` action-bar message and pays nothing. Nothing in this path looks at anyone but `player`, so the scepter cannot be used as a support tool.

`clearEffects` already takes a `Player` argument and touches only that argument. That makes the change mostly a question of which players to pass to it. I don't need to rework the clearing logic. I need a step that gathers the targets and a loop that applies the existing per-player clear to each of them and counts how many actually changed.

For picking targets, I add a small protected method that returns a list with the holder first. If the holder is sneaking (`m_6144_`) when the scepter is released, it also adds every other player returned by `level.m_45976_(Player.class, area)`. The area is the holder's bounding box from `m_20191_`, inflated by a new six-block radius constant through `m_82400_`. The inflated box is a cuboid, so I also require `m_20280_` to the holder to be within the radius squared. That keeps the reach a sphere and stops players in the corners of the box from being included. The holder is skipped by identity, and dead players (`m_6084_` false) and spectators (`m_5833_` true) are skipped because clearing them is meaningless or would reveal them.

I considered a separate item, or a mode toggle stored on the stack. A second item would duplicate the whole class for one behaviour. A stored mode would add NBT that saved stacks would then depend on, which is more than this needs. Sneaking on release is already the usual Minecraft gesture for an alternate use, it adds no stored state, and a plain release keeps doing exactly what it does today. The sneak check runs inside `shootProjectile`, which `m_5551_` only reaches when `level.f_46443_` is false, so the target search happens on the server, where `m_21195_` and `m_252836_` matter.

Costs need some thought. `m_5551_` checks energy with `canConsumeEnergy` for one charge. Calling `consumeStackOrPlayer` once per helped player could overdraw energy that was never checked, and I don't know how that helper behaves when it runs short. So energy stays at exactly one charge per successful release. Durability is the lever that scales instead: `m_41622_` receives the number of players whose `clearEffects` returned true. A big group clear wears the scepter faster, but it still draws only the energy `m_5551_` confirmed.

The "failed clear costs nothing" rule carries over unchanged. If no target at all had anything removed, no energy is spent, no durability is lost, no success sound plays, and the holder gets the same `gui.clearance_failed` message with `true`. The success sound still plays once at the holder's position with the same pitch formula.

Take a holder who is not sneaking and has only Poison, with nobody nearby. Today `clearEffects` removes Poison and returns true, one charge is consumed, `m_41622_(1, ...)` is applied and the sound plays. Afterwards the target list is just the holder, the count is 1, so it is again one charge, one point of wear and the sound. A non-sneaking release with another burning player two blocks away leaves that player burning in both versions, because the search only happens while sneaking.

Now take a holder with no effects, no fire and no cooldowns to reset, sneaking, with an ally four blocks away who is on fire and poisoned. Today the holder's `clearEffects` returns false and the only result is the failure message. Afterwards the holder's clear still returns false, but the ally's returns true. The ally stops burning and loses Poison, the count is 1, one charge is consumed, the stack takes one point of wear and the sound plays. If that ally were seven blocks away, the distance check would reject them and the result would be the failure message, as today. If the holder were poisoned too, the count would be 2 and the stack would take two points.

One side effect is deliberate. `clearEffects` calls `IAbilityArmor.resetCooldowns(target)` for each target, so nearby allies also get their ability-armor cooldowns reset. That matches the tooltip's existing cooldown line and keeps one definition of "clearing" for everyone. The holder stays first in the list so the holder's own clear runs before the allies', matching today's order for the holder.

The header comment describes `shootProjectile` as calling `clearEffects` once and spending energy and `m_41622_` on success. That becomes false, so I rewrite it to describe the target list, the sneaking radius and the per-player wear. The comment at the top of `shootProjectile` about failed clears gets the same treatment. The new imports are `java.util.ArrayList` for the target list and `net.minecraft.world.phys.AABB` for the search box. The tooltip gains one line under a new key, `desc.scepter_clearance.area`. The language file still needs an entry for that key, or players will see the raw key.

The registration in `ModItems` constructs the item with `Tiers.IRON` and nothing else, and none of the overridden or inherited signatures change. `clearEffects` keeps its name and parameter, `shootProjectile` keeps its signature, and the new target method is protected so subclasses can narrow or widen the selection. Energy numbers, `getMaxEnergy`, `allowBowEnchantments` and the fail path in `m_5551_` are untouched.

A test should pin down these cases. A non-sneaking release with allies nearby clears only the holder and applies exactly one point of wear. A sneaking release with a clean holder and one burning ally inside the radius succeeds, consumes one charge and applies one point of wear. An ally just past six blocks, a dead player and a spectator are never cleared. When nobody has anything to clear, the failure message is sent and neither energy nor durability changes. When the holder and two allies all have a negative effect, one charge is consumed and three points of wear are applied.

@@ -1,11 +1,13 @@
 /*
  * Clears conditions from the holder instead of firing anything. When a Player releases the item,
  * it works out draw power and checks stored energy. If either falls short, it plays the fail
- * sound; otherwise, where level.f_46443_ is false, it runs shootProjectile. That method calls
- * clearEffects, which passes each effect whose MobEffect answers false to m_19486_ to m_21195_,
- * calls m_252836_ when m_6060_ is true, and resets ability-armor cooldowns. Energy is spent,
- * m_41622_ is applied and the success sound plays only when at least one of those three steps did
- * something.
+ * sound; otherwise, where level.f_46443_ is false, it runs shootProjectile. That method gathers
+ * the targets (the holder, plus every other living, non-spectating player within AREA_RADIUS when
+ * the holder is sneaking) and calls clearEffects on each. clearEffects passes each effect whose
+ * MobEffect answers false to m_19486_ to m_21195_, calls m_252836_ when m_6060_ is true, and
+ * resets ability-armor cooldowns. One charge of energy is spent, m_41622_ is applied once per
+ * player who had something cleared, and the success sound plays only when at least one target
+ * had something cleared.
  */
 package adbreak.shadowlands.item.items.scepters;
 
@@ -14,6 +16,7 @@
 import adbreak.shadowlands.item.items.scepters.base.GenericScepterBase;
 import adbreak.shadowlands.misc.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,10 +31,15 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ItemScepterClearance extends GenericScepterBase {
+    // Radius, in blocks, around the holder within which other players are also cleared when the
+    // scepter is released while sneaking.
+    protected static final double AREA_RADIUS = 6.0D;
+
     public ItemScepterClearance(Tier tier) {
         super(tier);
     }
@@ -52,6 +60,7 @@
         tooltip.add(Component.m_237115_("desc.scepter_clearance.effects").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("desc.scepter_clearance.fire").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("desc.scepter_clearance.cooldown").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("desc.scepter_clearance.area").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -86,11 +95,20 @@
 
     @Override
     protected void shootProjectile(Level level, Player player, ItemStack stack, float power) {
-        // A failed clear costs nothing: no energy, no m_41622_ call and no success sound, only the
-        // gui.clearance_failed message sent with true.
-        if (this.clearEffects(player)) {
+        // Every target is cleared; cleared counts those for whom something was actually removed.
+        // A clear that helped nobody costs nothing: no energy, no m_41622_ call and no success
+        // sound, only the gui.clearance_failed message sent with true.
+        int cleared = 0;
+        for (Player target : this.collectTargets(level, player)) {
+            if (this.clearEffects(target)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            // Only one charge was checked in m_5551_, so only one is consumed; wear scales with
+            // the number of players helped instead.
             ConsumeShadowEnergy.consumeStackOrPlayer(stack, player, this);
-            stack.m_41622_(1, player, entity -> entity.m_21190_(player.m_7655_()));
+            stack.m_41622_(cleared, player, entity -> entity.m_21190_(player.m_7655_()));
             level.m_6263_(
                     null,
                     player.m_20185_(),
@@ -106,6 +124,26 @@
         }
     }
 
+    // The holder always comes first. When the holder is sneaking, every other living,
+    // non-spectating player whose distance to the holder is at most AREA_RADIUS follows.
+    protected List<Player> collectTargets(Level level, Player player) {
+        final List<Player> targets = new ArrayList<>();
+        targets.add(player);
+        if (player.m_6144_()) {
+            final AABB area = player.m_20191_().m_82400_(AREA_RADIUS);
+            for (Player other : level.m_45976_(Player.class, area)) {
+                if (other != player
+                        && other.m_6084_()
+                        && !other.m_5833_()
+                        && other.m_20280_(player) <= AREA_RADIUS * AREA_RADIUS) {
+                    targets.add(other);
+                }
+            }
+        }
+        return targets;
+    }
+
+    // Clears a single target; used for the holder and for every player gathered by collectTargets.
     protected boolean clearEffects(Player player) {
         boolean flagFire = false;
         // The effects are collected with toList before any removal, so m_21195_ runs after the
